A coupon can only travel with a new order today. When the payment screen is opened for an order that already exists, its extras offer no way to attach a coupon, and none would survive the trip through the Parcel. Let either kind of order carry a coupon, given when the extras are built or chosen, replaced or taken off later, and have it arrive intact on the other side. Callers should also be able to ask simply whether there is a coupon, with an empty id counting as none. Extras built the way they are now must keep behaving the same.

The class has two modes, and the mode flag decides what goes into the Parcel. With the flag set, writeToParcel writes orderId and couponId; otherwise it writes only the Order object. The Parcel constructor mirrors that. So the coupon is treated as a property of new orders, although nothing about a coupon demands it: a parent paying for an order that is already there could just as well want a discount applied.

The gap has two halves. First, the existing-order constructor takes a lesson name and an Order, and its comment says that couponId stays null; there is a getter for the coupon, but I find no setter next to it. Second, even if the field were filled in, the else branch of writeToParcel would leave it out and the else branch of the reader would never look for it. Fixing only the first half would be worse than doing nothing, because the value would look fine on the sending side and vanish on arrival.

Take an existing order with the lesson name "Piano" and some Order object. Under the present lines the Parcel gets the name, a flag byte of 0 and the order, and getCouponId on the received object returns null whatever the sender had in mind. With the change, building the same extras with coupon "C7" writes the name, 0, the order and then "C7", and the receiver gets "C7" back from getCouponId.

A new order is the case that must not move. For "Piano", order id "1001" and coupon "C7", the writer now puts down the name, a flag byte of 1, "1001" and "C7". If I lift the coupon out of the branch and place it after the closing brace, the sequence for this mode comes out identical, since the coupon was already the last thing written there. Only the existing-order layout grows, by one string at the end.

That is why the coupon goes last and not next to the flag, where it might read more naturally. Putting it before the branch would reorder the new-order fields for no benefit. Reader and writer have to move together, because a Parcel carries no field names: if the writer emitted the extra string and the reader skipped it, whatever is read next from the same Parcel would start at the wrong position. I want a short comment at the reading side saying that the position is shared by both modes.

Another option is to write a second flag byte telling whether a coupon follows. It buys nothing, as writeString accepts null and readString hands null back, which the new-order branch already relies on whenever a caller passes no coupon. An existing order without a coupon therefore writes a null string and reads a null, and getCouponId returns exactly what it returns for such an order now.

For building the extras in one go, the obvious candidate is a third constructor taking a name, an Order and a coupon id. I decide against it. The new-order constructor already takes three arguments, a name and two ids, so the two would differ only in the type of the middle one. A call passing a literal null there compiles today and would become ambiguous. A static method called forOrder avoids that, says at the call site which kind of order is meant, and delegates to the existing two-argument constructor so the mode stays right.

The static method covers opening the screen, but a coupon is also something a person picks while looking at the order. A plain setCouponId serves that, in the same void style as setOrder. It works in both modes and leaves isNewOrder alone, so on a new order it replaces the id given to the constructor, and null takes the coupon off. Because the field is now parcelled in either mode, this setter does not share the trap described above setOrder, where a value set for the other mode is lost.

Replacing the order raises a question: should setOrder drop a coupon that was chosen for the previous one? I leave it in place. The setter assigns one field today, and quietly clearing another would surprise a caller who sets the coupon first and refreshes the Order afterwards. This class also has no basis for deciding whether the new object is the same order with fresher data or a different one. The comment on setOrder should state that the coupon stays, so a caller who swaps orders knows to reset it.

Once both modes may have a coupon, a screen can no longer take isNewOrder as a hint about it and needs a direct question to ask. hasCoupon answers it, treating null and an empty id alike as no coupon, since an id with no characters cannot identify anything. getCouponId itself keeps returning the raw value, so a new order built with an empty id still yields that empty id, before and after parcelling. I do not normalise it to null, because some caller may pass it on as it is.

Several comments become false and have to follow. The header says that a new order holds the coupon id and that only the mode's fields are written; the flag's comment says it picks which fields are parcelled, which now holds only for orderId and order; the existing-order constructor claims that couponId is never parcelled. The payment screen probably has to be adapted as well before it applies a coupon to an existing order, and that still needs checking, but until a caller supplies one it sees the same null as now.

A test should send extras through a Parcel, rewind it and read them back. The cases worth pinning are an existing order with a coupon from forOrder, one with the coupon set afterwards, one without any, and a new order whose coupon is replaced and then cleared. Each should check the coupon, isNewOrder and the order or order id. One more case should write a marker string straight after the extras and read it back, since that exposes any mismatch between writer and reader that the fields alone might hide. For hasCoupon, null, an empty id and "C7" are enough.

@@ -1,8 +1,9 @@
 /*
  * Carries the data a payment screen needs for one order across an Android Parcel, in one of two
- * modes fixed by the constructor used. A new order holds an order id and coupon id, while an
- * existing order holds a full Order object. writeToParcel writes the lesson name, a mode flag,
- * then only that mode's fields. The Parcel constructor reads them back in the same order.
+ * modes fixed by the constructor used. A new order holds an order id, while an existing order
+ * holds a full Order object; either one may also carry a coupon id. writeToParcel writes the
+ * lesson name, a mode flag, that mode's own field, then the coupon id. The Parcel constructor
+ * reads them back in the same order.
  */
 package com.renteto.parents.x.ui.timetable;
 
@@ -12,18 +13,41 @@
 import com.renteto.parents.x.api.result.OrdersResult;
 
 public class PayOrderExtras  implements Parcelable{
+    /**
+     * The coupon to apply when paying, in either mode. It is null for an existing order until one
+     * is chosen; the value is returned as it was given, so it may also be empty.
+     */
     public String getCouponId() {
         return couponId;
+    }
+
+    /**
+     * Chooses or replaces the coupon in either mode; null takes it off again. The mode itself
+     * does not change, and the choice is parcelled whichever mode is in use.
+     */
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    /**
+     * Null and an empty id both count as no coupon. Ask this instead of isNewOrder, which says
+     * nothing about coupons.
+     */
+    public boolean hasCoupon() {
+        return couponId != null && !couponId.isEmpty();
     }
 
     private String lessonName;//商品名称
     private String orderId;
     private OrdersResult.Orders.Order order;
     /**
-     * Picks which fields are parcelled; it stays false for the existing-order constructor and only
+     * Picks whether orderId or order is parcelled; it stays false for an existing order and only
      * the new-order constructor sets it to true.
      */
     private boolean isNewOrder=false;
+    /**
+     * Belongs to both modes, so it is parcelled whatever isNewOrder says.
+     */
     private String couponId;
     /**
      * Reads must follow writeToParcel's order exactly; any nonzero flag byte means new-order mode.
@@ -33,10 +57,11 @@
         isNewOrder=in.readByte()!=0;
         if (isNewOrder){
             orderId=in.readString();
-            couponId=in.readString();
         }else {
             order = in.readParcelable(OrdersResult.Orders.Order.class.getClassLoader());
         }
+        // Shared by both modes and always last, null when there is no coupon.
+        couponId=in.readString();
     }
 
     public static final Creator<PayOrderExtras> CREATOR = new Creator<PayOrderExtras>() {
@@ -52,11 +77,24 @@
     };
 
     /**
-     * Existing-order mode: orderId and couponId stay null and are never parcelled.
+     * Existing-order mode: orderId stays null and is never parcelled. There is no coupon until
+     * setCouponId is called; use forOrder to give one straight away.
      */
     public PayOrderExtras(String lessonName, OrdersResult.Orders.Order order) {
         this.lessonName = lessonName;
         this.order = order;
+    }
+
+    /**
+     * Existing-order mode with a coupon already chosen; couponId may be null for none. This is a
+     * named method because a third constructor would differ from the new-order one only in the
+     * type of its middle argument.
+     */
+    public static PayOrderExtras forOrder(String lessonName, OrdersResult.Orders.Order order,
+                                          String couponId) {
+        PayOrderExtras extras = new PayOrderExtras(lessonName, order);
+        extras.couponId = couponId;
+        return extras;
     }
 
     /**
@@ -90,7 +128,9 @@
 
     /**
      * The setters never change isNewOrder, so a value set for the other mode is lost when
-     * parcelled, e.g. setOrder on a new-order instance.
+     * parcelled, e.g. setOrder on a new-order instance. The coupon id is not tied to a mode: it
+     * stays as chosen when the order is replaced, so a caller that swaps in a different order
+     * should reset it with setCouponId.
      */
     public void setOrder(OrdersResult.Orders.Order order) {
         this.order = order;
@@ -113,9 +153,10 @@
         dest.writeByte(isNewOrder ? (byte) 1 : (byte) 0);
         if (isNewOrder){
             dest.writeString(orderId);
-            dest.writeString(couponId);
         }else {
             dest.writeParcelable(order,0);
         }
+        // Either kind of order may have a coupon, so it is written outside the mode branch.
+        dest.writeString(couponId);
     }
 }
